The saved-pictures tests only go deep on one case each. The grid check waits for and taps only the second cell, so a grid that loads just some cells, or hands every tap the same position, would still pass. The viewer's delete is only tried on the last page, so removing the wrong neighbour from the middle goes unnoticed. Share is only tried after moving forward from the page the viewer opened on. Wanted: cover every cell of the grid, a delete in the middle of the set, and a share after moving backwards, without loosening any existing check.

The gallery tests write real PNG files into the app-named folder and then drive the grid and the viewer. The grid test saves three pictures and checks the adapter count and the two-column span. It then takes the second child of the RecyclerView, waits until its ImageView shows a PicassoDrawable, taps it and checks that the started intent targets ImagesOnViewPager with a "position" extra of 1. The waiting is an inline loop. It advances the main looper 100 ms at a time with a 10 ms real pause, for at most 100 rounds, and then asserts the drawable's simple class name.

Only that one cell is ever checked. If the adapter bound images or click listeners only to some positions, the test would still pass. The same is true if every listener captured the same position, or if the listener read a field that was overwritten by the last bind. With three saved files, the third bind would set position 2, and a tap on the second cell would then pass 2. The existing test would catch that one case. But a listener that always passes 1 would slip through, and so would a cell at index 0 or 2 that never loads. Tapping every cell and expecting 0, 1 and 2 in turn covers all of that.

The delete test saves two files, opens the viewer on position 1, deletes, and expects only before[0] to remain. Then it deletes again and expects the activity to finish. Both deletes hit the last page. A delete that always removed the last entry of the list, whatever page was shown, would pass this test unchanged. A middle delete tells the two apart. With three files opened at 1, the right behaviour leaves before[0] and before[2]. The wrong behaviour would leave before[0] and before[1].

The share test opens at 0, moves forward to 2, and checks that the stream URI path is "/external/" plus the folder name plus folder.list()[2]. Moving forward is the case where a stale value does not hide. If the viewer kept reading the page it was opened on instead of the current one, the forward test would notice. But there may be a second stale source, namely the highest page visited or a value updated only in one direction of swipe. Opening at 2 and moving back to 0 checks the other direction. There the URI path must end in folder.list()[0].

The waiting loop is now needed in several places, because the new grid case waits on each of the three cells. I move it into a helper next to openPager that takes an ImageView and keeps the same bounds: 100 rounds, 100 ms of looper time and 10 ms of real sleep each round. It ends with the same assertEquals on "PicassoDrawable". The first test then calls the helper on `second` instead of running the loop inline. The check there is no weaker, because the final assertion still runs on the same view. The loop's explanatory comment moves with it, changing "the cell" to "the view" since the helper is not tied to the grid.

Another option is to put the loop inside the new test only and leave the first test alone. That would copy eight lines, and the two copies could drift apart in their bounds. One helper is the cleaner choice. The helper keeps the file's habit of assuming getDrawable() is non-null while waiting. The existing loop already relied on that, so I am not introducing a new assumption.

For the new grid test I first assert that the RecyclerView has three children. Then I loop over positions 0 to 2. For each, I find R.id.recyclerImageitem in the child, wait for Picasso, tap, pop the next started intent, and check its component and its "position" extra. getNextStartedActivity consumes intents in order, so each round sees exactly the intent its own tap produced. For good measure, each round also opens a viewer at that position and checks viewPager.getCurrentItem(). That reuses openPager and the viewPager field the share and delete tests already use. It widens the existing check at 1 to all three positions, including the first and the last page.

The child-count assertion is an edge I have to think about. The existing test already reaches getChildAt(1), so the first two cells are laid out. With only three small items in a two-column grid on the default screen, the third should probably fit in the second row as well. Asserting the count up front makes any failure read as "not all cells laid out" rather than a null pointer on getChildAt(2). I also rely on children being in adapter order. For a freshly laid out GridLayoutManager that has not scrolled, the child at index n holds position n.

For the middle delete I save three files, open at 1, take folder.list() as before, click R.id.delete, and assert that the folder now lists exactly before[0] and before[2]. I also check that the adapter count is 2 and that the activity is not finishing. Unlike the existing delete test, which leaves a single name, this assumes File.list keeps the surviving names in their prior order after one removal. The share test already relies on the viewer ordering pictures the way File.list does, so this adds no new assumption. I do not assert which page is shown after the delete. Nothing in these tests pins that down, and guessing it would test a choice the viewer has not visibly made.

The backwards share test saves three files, opens at 2, calls setCurrentItem(0), clicks R.id.share, and reads EXTRA_STREAM from the next started intent. It asserts only the path. The action, the authority and the text are already checked in the existing share test and would only repeat here. Under correct behaviour the path ends in the first listed name, folder.list()[0]. A viewer still tied to its opening page would give folder.list()[2] instead, and the assertion would name the difference.

The file's header comment lists what is checked. It says the grid is checked for "image loading and the position a tap passes on" and the viewer for "deleting and closing". Both phrases become incomplete once every cell and a middle delete are covered, so I reword them to "every cell" and "each tap", mention sharing after moving either way, and add deleting from the middle. No existing assertion changes or goes away. The first test's clicks, intent checks and pager checks stay as they are, and the two-file delete-and-close test stays intact.

The new code follows the file's style: package-private helper methods without modifiers, @Test methods that throw Exception, comments placed above the checks they explain, and the same shadowOf and Robolectric.buildActivity calls already in use. It needs no new imports, because ImageView, Intent, Uri, Looper and Duration are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the saved-pictures gallery and the page-by-page viewer against real PNG files written to
  * the same app-named folder that MainActivity1 saves into, emptied before each test. The grid is
- * checked for its count, two columns, image loading and the position a tap passes on; the viewer
- * is checked for opening at that position, sharing a content URI, deleting and closing, and the up
- * arrow.
+ * checked for its count, two columns, image loading in every cell and the position each tap passes
+ * on; the viewer is checked for opening at that position, sharing the shown picture's content URI
+ * after moving either way, deleting from the middle or the end and closing, and the up arrow.
  */
 package com.elverex.blurbackground.bestedit.effects;
 
@@ -68,6 +68,17 @@
         return Robolectric.buildActivity(ImagesOnViewPager.class, new Intent().putExtra("position", position)).setup().get();
     }
 
+    void waitForPicasso(ImageView image) throws Exception {
+        // The image is loaded off the main thread, so this advances the main looper 100 ms at a
+        // time, with short real pauses, for up to 100 rounds until the view shows a
+        // PicassoDrawable.
+        for (int i = 0; i < 100 && !image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals("PicassoDrawable", image.getDrawable().getClass().getSimpleName());
+    }
+
     @Test
     public void gridShowsEveryImageInTwoColumnsAndTapOpensIt() throws Exception {
         save(3);
@@ -76,14 +87,7 @@
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         ImageView second = recycler.getChildAt(1).findViewById(R.id.recyclerImageitem);
-        // The image is loaded off the main thread, so this advances the main looper 100 ms at a
-        // time, with short real pauses, for up to 100 rounds until the cell shows a
-        // PicassoDrawable.
-        for (int i = 0; i < 100 && !second.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals("PicassoDrawable", second.getDrawable().getClass().getSimpleName());
+        waitForPicasso(second);
         second.performClick();
         Intent opened = shadowOf(grid).getNextStartedActivity();
         assertEquals(ImagesOnViewPager.class.getName(), opened.getComponent().getClassName());
@@ -92,6 +96,27 @@
         ViewPager pager = openPager(1).findViewById(R.id.ViewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCellLoadsAndOpensItsOwnPosition() throws Exception {
+        save(3);
+        ShowSavedImagesActivity grid = Robolectric.buildActivity(ShowSavedImagesActivity.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.allImagesRecycler);
+        // Three small cells in two columns are expected to be laid out at once: two in the first
+        // row, one in the second, in adapter order.
+        assertEquals(3, recycler.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            ImageView cell = recycler.getChildAt(position).findViewById(R.id.recyclerImageitem);
+            waitForPicasso(cell);
+            cell.performClick();
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(ImagesOnViewPager.class.getName(), opened.getComponent().getClassName());
+            // Each tap must pass its own cell's position, not a shared or last-bound one.
+            assertEquals(position, opened.getIntExtra("position", -1));
+            // And the viewer opened with it must start on that page.
+            assertEquals(position, openPager(position).viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -118,6 +143,18 @@
     }
 
     @Test
+    public void shareFollowsAPageSelectedBackwards() throws Exception {
+        save(3);
+        ImagesOnViewPager pager = openPager(2);
+        // Opening on the last picture and moving back to the first must share the first, not the
+        // page the viewer was opened on.
+        pager.viewPager.setCurrentItem(0);
+        shadowOf(pager).clickMenuItem(R.id.share);
+        Uri uri = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/external/" + folder.getName() + "/" + folder.list()[0], uri.getPath());
+    }
+
+    @Test
     public void deleteRemovesTheShownImageAndClosesOnTheLast() throws Exception {
         save(2);
         ImagesOnViewPager pager = openPager(1);
@@ -135,6 +172,19 @@
     }
 
     @Test
+    public void deleteInTheMiddleKeepsTheNeighbours() throws Exception {
+        save(3);
+        ImagesOnViewPager pager = openPager(1);
+        String[] before = folder.list();
+        shadowOf(pager).clickMenuItem(R.id.delete);
+        // Only the shown, middle file goes; the ones on either side stay in their order and the
+        // viewer keeps two pages.
+        assertArrayEquals(new String[]{before[0], before[2]}, folder.list());
+        assertEquals(2, pager.viewPager.getAdapter().getCount());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void upArrowClosesBothScreens() throws Exception {
         save(1);
         ShowSavedImagesActivity grid = Robolectric.buildActivity(ShowSavedImagesActivity.class).setup().get();
